The picker reports the wrong index when the list holds equal items. A tapped row is traced back to the full list by looking the item up, so the first equal item always wins. Tapping the second of two identical server entries, whether or not a search is active, hands the listener the first one's index. Callers that act on the position, for example to pick a server by index, then act on the wrong entry. The listener should get the index of the row actually tapped, with or without a search, and still get a sensible index if the full list changes while the dialog is open.

Today the dialog builds its adapter from a copy of items and rebuilds that adapter on every text change, keeping the items the filter accepts. The adapter only ever holds items, not where they came from. When a row is tapped, the click listener fetches the item with adapter.getItem(position) and asks items.indexOf(item) where it sits in the full list. The comment above that call already admits the weakness: with equal duplicate items the listener always gets the first one's index.

That is a real loss of information rather than a cosmetic quirk. Both the initial fill and the filtering loop walk items in order, so at the moment a row is created the code knows exactly which index of items it came from. It then throws that knowledge away and tries to reconstruct it with an equality search, which cannot tell apart two entries that compare equal. For a server list, two entries with the same text but different underlying settings, or the same object added twice, are plausible, and the listener's position argument is the only way a caller can tell them apart.

A concrete case: items holds "Paris", "Berlin", "Paris". With no search typed, tapping row 2 currently reports index 0, because indexOf stops at the first "Paris". After typing "par", the list shows two rows, both "Paris", taken from indices 0 and 2; tapping row 1 again reports 0. With the change, the first case reports 2 and the second reports 2, which is the entry the user actually touched. For distinct items nothing moves: the case where five servers are shown, "etis" narrows them to two and row 1 is tapped still yields the same item and the same index as before, since indexOf and the recorded position agree whenever the item is unique.

The approach I want is to keep, next to the adapter, a list of integers that records for each shown row its index in items. I keep it private, since it has to stay in lockstep with the adapter and outside code should not be able to break that. It is filled with 0 to items.size() minus 1 right after the adapter is created from the copy, because that initial copy shows every item in order. On each text change the adapter and the position list are cleared and refilled together in one loop over items by index, so their lengths and orders always match.

I considered an alternative the code suggests: wrapping each item in a small holder that carries its index and giving the adapter those holders. But adapter is a public field typed ArrayAdapter<T>, and callers or tests may read items back from it, so changing its element type would break them. A parallel list leaves the adapter's contents exactly as they are today. Another idea is comparing by reference with a custom search instead of indexOf, but that still fails for the same object added twice and still needs a scan per tap, while the position is already known for free during the rebuild.

The rebuild loop moves out of the anonymous TextWatcher into a private method that takes the search text. That keeps the watcher to a single call and puts the two lists' bookkeeping in one place, so nobody later updates the adapter without updating the positions. The method reads the items and filter fields as before, in the same order, and calls filter.test with the same item and text, so which items are shown and in what order is unchanged. I deliberately do not run this method at construction time: a custom filter might reject every item for an empty string, and today the dialog opens showing everything regardless of the filter, which must stay so.

One edge needs care. The items field is documented as held by reference, not copied, so a caller can add to or remove from it while the dialog is open. With indexOf, a tap after such a change still finds wherever the item now sits, or -1 if it is gone. Recorded positions could go stale and point past the end or at a different item, which would be a regression. So the click listener uses the recorded index only while it is within items.size() and items.get(index) is the very same object as the tapped row's item; otherwise it falls back to indexOf, which gives exactly today's answer in that situation. The check uses reference identity on purpose, because an equal but different object at that index means items changed since the rows were built, which is precisely the case where indexOf and not the recorded position should decide. Null items pass through this safely: the comparison and indexOf both handle null.

The comments need mending as part of this. The file header says a tap maps the row back with indexOf, and the comment at the click listener says duplicates always get the first index; both become false and must describe the recorded position and the fallback. The watcher's comment about rebuilding from scratch so deleting characters widens the list moves with the loop into the new method, where it stays true.

Nothing about the public surface changes: the constructor signature, the public fields items, filter, adapter, searchField and listView, and the OnPickListener interface are untouched. The main screen's construction call and the test's casting and reading of listView and searchField compile and behave as before. The only observable difference for a caller is the position argument when equal items exist.

A test should pin down the duplicate case directly: build the dialog over a list with two equal entries and one other, tap the second equal row with no search, and assert the reported position is the later index; then type text matching both and tap the second shown row, asserting the same later index. A second test should remove an item from items after opening the dialog and tap a row, asserting the index matches indexOf on the changed list, so the fallback path is covered too.

@@ -1,8 +1,9 @@
 /*
  * Shows a search field above a list in one vertical layout, with the list's adapter starting from
  * a copy of the given items. Each edit of the field rebuilds the adapter from the full items list
- * through the filter, so the full list is never narrowed, only what is shown. A tap maps the shown
- * row back to the full list with indexOf before calling the listener.
+ * through the filter, so the full list is never narrowed, only what is shown. Every rebuild also
+ * records each shown row's index in the full list, and a tap hands that index to the listener, so
+ * equal duplicate items are told apart; indexOf is only a fallback when items changed meanwhile.
  */
 package app.dialog;
 
@@ -44,6 +45,12 @@
 	public final ListView listView;
 
 	/**
+	 * For each row the list shows, the index of that row's item in items. It is rebuilt together with
+	 * the adapter, so the two always have the same length and order.
+	 */
+	private final ArrayList<Integer> shownPositions = new ArrayList<>();
+
+	/**
 	 * @param filter keeps an item for the typed text; null keeps the items whose text contains it,
 	 *               ignoring case
 	 */
@@ -62,13 +69,22 @@
 		// The adapter gets its own list because clear() and add() below change the adapter's
 		// backing list; handing it items directly would let the first search empty items itself.
 		adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<>(items));
+		// The initial copy shows every item in order, so row i comes from index i of items.
+		for (int i = 0; i < items.size(); i++) {
+			shownPositions.add(i);
+		}
 		listView = new ListView(context);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener((parent, view, position, id) -> {
 			T item = adapter.getItem(position);
-			// The index comes from indexOf on the full list, so with equal duplicate items the
-			// listener always gets the first one's index.
-			listener.onPick(this, item, items.indexOf(item));
+			int index = shownPositions.get(position);
+			// The row's recorded position is used while it still holds the same item, so with
+			// equal duplicate items the listener gets the index of the row actually tapped. If
+			// items was changed since the rows were built, indexOf finds where the item is now.
+			if (index >= items.size() || items.get(index) != item) {
+				index = items.indexOf(item);
+			}
+			listener.onPick(this, item, index);
 		});
 		searchField.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -81,14 +97,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The list is rebuilt from scratch on every change, so deleting characters widens
-				// it again.
-				adapter.clear();
-				for (T item : ServerPickerDialog.this.items) {
-					if (ServerPickerDialog.this.filter.test(item, s.toString())) {
-						adapter.add(item);
-					}
-				}
+				showMatches(s.toString());
 			}
 		});
 
@@ -98,4 +107,22 @@
 		content.addView(listView);
 		setContentView(content);
 	}
+
+	/**
+	 * Refills the adapter with the items the filter keeps for the given text, in the order of items,
+	 * and records each kept item's index in items alongside it.
+	 */
+	private void showMatches(String text) {
+		// The list is rebuilt from scratch on every change, so deleting characters widens it
+		// again.
+		adapter.clear();
+		shownPositions.clear();
+		for (int i = 0; i < items.size(); i++) {
+			T item = items.get(i);
+			if (filter.test(item, text)) {
+				adapter.add(item);
+				shownPositions.add(i);
+			}
+		}
+	}
 }
